Opening a sink through ForwardingFileSystem creates any missing parent directories, but appending to a file, moving a file to a new place and creating a symlink do not. Those calls go straight to the delegate, so callers must prepare the directory themselves for some writes and not for others. We would like a way to ask, when constructing the file system, for the same treatment of all of these. It must be off by default, so existing Kotlin and Java callers see no difference. An append that requires an existing file, or a move whose source is missing, should create no directories.

The wrapper already has a helpful habit, but only in one place. When sink is called, it looks at file.parent, collects the missing ancestors and calls delegate.createDirectory on each before handing over to delegate.sink. The other operations that bring a new entry into being do nothing of the kind. appendingSink, atomicMove and createSymlink each consist of a single call to the delegate with the arguments they were given, and the comment on appendingSink says outright that an absent parent is left to the delegate.

That comment settles one question for me: the difference is deliberate, and somebody may depend on it. A caller may treat a failed append as a sign that a directory has not been set up. So I do not want to switch the behaviour on for everyone. A constructor parameter, createParentsForAllWrites, defaulting to false, lets a caller choose once for the whole file system. A flag on each method is not an option, because these are overrides whose signatures come from okio's FileSystem, and code holding a plain FileSystem could not pass it anyway.

Take an append to logs/2024/app.log with mustExist false, where logs does not exist. Today the wrapper passes exactly that path to delegate.appendingSink and nothing else happens first; a disk-backed delegate will probably throw an IOException because the directory is absent. With the option on, the wrapper creates logs, then logs/2024, and only then calls delegate.appendingSink with the same arguments. With the option off, the sequence is the same as today: one call to the delegate, and whatever it throws reaches the caller.

The directory creation itself should exist once. I move it out of sink into a private createParentDirectories that takes a path, and sink calls it unconditionally before delegate.sink. The order of calls for sink therefore does not change, and neither does the case of a bare file name: path.parent is the current directory, ".", which already exists, so no directory is made, and the delegate gets the call. Copying the walk into three more methods would be the alternative, and it would invite the copies to drift apart. The comment about going straight to the delegate has to be reworded, since the helper no longer makes that final call.

Some calls are bound to fail, and they should not leave fresh directories behind. If mustExist is true and the parent is missing, the file cannot exist either, so creating the parent achieves nothing except a stray directory. I therefore skip creation for appends with mustExist set. The same thinking applies to a move: moving tmp/a.txt to out/b/a.txt when tmp/a.txt is absent should not produce out and out/b. Checking exists(source) first avoids that, and the delegate still gets the call and reports the missing source in its own way.

For a move, it is the target whose parents matter. With tmp/a.txt present and out missing, the option leads to out, then out/b, then delegate.atomicMove with both paths untouched. The move is still atomic in the delegate's sense, but the preparation before it is not part of that guarantee. If the move then fails for some other reason, the new directories remain. That is already how sink behaves when the delegate refuses after the parents are made, so I accept it and add no clean-up, which could remove a directory another writer has started to use.

The symlink case is easy to get backwards. In okio, createSymlink makes the link at source and points it at target, so the parent that must exist is that of source. The target may be relative to the link or may not exist at all, and creating directories for it would be wrong. For a link at links/current pointing to ../releases/7, only links is created. I put a short comment there because atomicMove, close by, uses the same two parameter names with the opposite side being the new entry.

A default value keeps Kotlin call sites compiling as they are, but a Java caller using the one-argument constructor would lose it, so I mark the constructor @JvmOverloads. The new property is private, since nobody needs to read it back, while delegate stays public. createDirectory keeps its plain hand-over to the delegate, because there the caller asks for one specific directory and nothing more. The header and class comments should mention the option, as both describe only the sink behaviour now.

A test should pin down both settings over an in-memory or recording delegate. With the default, append, move and symlink must cause no createDirectory call at all, while sink still creates its parents. With the option on, each of the three should create the missing directories outermost first, and the symlink test should check that nothing is made for the target. Two further cases matter: an append with mustExist true and a move from a missing source must both reach the delegate without a directory being created.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okio FileSystem and passes most calls straight to the delegate, with a few changes
  * along the way. Directory listings come back sorted. Opening a sink first creates any missing
- * ancestor directories, outermost first. Metadata for a symlink is rebuilt as a new FileMetadata
- * with the same field values.
+ * ancestor directories, outermost first. An option extends that to appending sinks, move targets
+ * and new symlinks. Metadata for a symlink is rebuilt as a new FileMetadata with the same field
+ * values.
  */
 package app.io
 
@@ -13,8 +14,18 @@
 import okio.Sink
 import okio.Source
 
-/** Delegates all operations to [delegate]; missing parent directories are created before a sink is opened. */
-class ForwardingFileSystem(val delegate: FileSystem) : FileSystem() {
+/**
+ * Delegates all operations to [delegate]; missing parent directories are created before a sink is
+ * opened.
+ *
+ * With [createParentsForAllWrites] the same happens before an appending sink is opened, before a
+ * move to its target and before a symlink is created. It is off by default, which leaves an absent
+ * parent in those calls to the delegate.
+ */
+class ForwardingFileSystem
+@JvmOverloads
+constructor(val delegate: FileSystem, private val createParentsForAllWrites: Boolean = false) :
+        FileSystem() {
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
     /**
@@ -45,9 +56,14 @@
     override fun source(file: Path): Source = delegate.source(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // A path with no parent, such as a bare file name, skips directory creation and goes
-        // straight to the delegate.
-        var parent = file.parent
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate = mustCreate)
+    }
+
+    /** Creates the missing ancestors of [path], but not [path] itself. */
+    private fun createParentDirectories(path: Path) {
+        // A path with no parent, such as a bare file name, needs no directory creation.
+        var parent = path.parent
         if (parent != null) {
             val directories = ArrayDeque<Path>()
             // The walk climbs until it finds an ancestor that exists. addFirst keeps the outermost
@@ -61,24 +77,41 @@
                 delegate.createDirectory(directory)
             }
         }
-        return delegate.sink(file, mustCreate = mustCreate)
     }
 
     /**
-     * Unlike sink, this creates no parent directories, so an absent parent is left to the
-     * delegate.
+     * Unlike sink, this creates no parent directories by default, so an absent parent is left to
+     * the delegate. With [createParentsForAllWrites] they are created first, unless the file must
+     * already exist: without its parent that call fails anyway, and it should leave no directories
+     * behind.
      */
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (createParentsForAllWrites && !mustExist) {
+            createParentDirectories(file)
+        }
         return delegate.appendingSink(file, mustExist = mustExist)
     }
 
     override fun createDirectory(dir: Path) = delegate.createDirectory(dir)
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    /**
+     * With [createParentsForAllWrites], missing parents of [target] are created first. A missing
+     * [source] is left to the delegate without creating anything.
+     */
+    override fun atomicMove(source: Path, target: Path) {
+        if (createParentsForAllWrites && exists(source)) {
+            createParentDirectories(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     override fun delete(path: Path) = delegate.delete(path)
 
     override fun createSymlink(source: Path, target: Path) {
+        // The link itself is made at source, so only the parents of source are needed.
+        if (createParentsForAllWrites) {
+            createParentDirectories(source)
+        }
         delegate.createSymlink(source, target)
     }
 
